Both header rows of the car picker show a "不限车款" ("any model") entry, but tapping it does nothing. A user who does not care about a specific model, or even a specific series, has no way to finish the pick; they have to tap some model that may be wrong. The entry should work. On the model step it should end the pick with the brand and series already chosen. On the series step it should end the pick with the brand alone. In both cases the host must not receive stale series or model keys left over from an earlier pick.

Each header view is inflated from the same systemheadview layout. In both initCheXiHeadView and initCheKuanHeadView, the systemcar TextView gets the text "不限车款", and its visibility follows the same count list as xinglinear. The only listener set in either header is on the back row, cheXiFanHui_tv or cheKuanFanHui_tv. So for every count outside that list, a visible row offers a choice that does nothing when tapped. That is the gap I want to close.

Right now a pick can end in two ways. A model row in MyCarAdapter copies CM_ID and CarName into choiceItem and calls mListener.onChoiceCarItem. Or the model response comes back with an empty jdata; then the else branch in handler case 3 removes CM_ID and CarName and sends the map with brand and series keys only. The "any model" row on the model step should behave exactly like that second path. The user has picked a series and is declining to go further.

On the series step the row means the user declines to pick a series at all. The map sent then should carry CB_ID and CB_BrandName and nothing else. choiceItem is never cleared, though. If the user earlier went as far as a model, CS_ID, CS_Name, CM_ID and CarName are all still in it, so this path has to drop all four keys.

Both endings share most of their work, so I will put them in one private helper, sendChoiceWithoutModel(boolean keepSeries). It always removes CM_ID and CarName. When keepSeries is false it also removes CS_ID and CS_Name. Then it hands choiceItem to mListener. The empty-jdata branch of case 3 becomes a call with true. Its behaviour stays the same: the same two keys are removed and the same map goes to the listener. This avoids keeping three copies of the key-removal logic in step with each other.

To route the tap, I will use the fragment's existing onClick rather than anonymous listeners. Both headers already pass `this` for the back row, and onClick already tells the steps apart by visibility in its systemmfinish case. A new R.id.systemcar case can do the same. If el_list is visible, the model step is on screen and the call is sendChoiceWithoutModel(true). Otherwise, if sys_lvcountry is visible, the series step is on screen and the call is sendChoiceWithoutModel(false). Each init method then calls systemcar.setOnClickListener(this) right after it sets the back-row listener.

I considered deciding by which header the tapped view belongs to, comparing v against stored references. But the systemcar field is reassigned by each header built, so it only ever points at the latest one, and I would need another field for the other header. Checking visibility needs no new state and matches how the back row already works. It is also safe. The series header lives inside sys_lvcountry and the model header inside el_list, and onClick's back case and the handler's model path never leave both lists visible at once. So a tap on a header always arrives while its own list is the visible one.

Two worked examples. Brand "X" with CB_ID 7 is picked, then series "Y" with CS_ID 12, and the model list appears. Today a tap on "不限车款" does nothing. After the change, the host gets {CB_ID=7, CB_BrandName=X, CS_ID=12, CS_Name=Y}, and any CM_ID or CarName from a previous pick has been removed first. Second example: the user had earlier finished on a model (CM_ID 99). They go back to the brand grid, pick brand "Z" with CB_ID 3, and on the series list tap "不限车款". Today nothing happens. After the change, the host gets {CB_ID=3, CB_BrandName=Z}; the old CS_ID, CS_Name, CM_ID 99 and CarName are all removed.

Some edge cases. When the count hides the row, systemcar is GONE and cannot be tapped, so its listener is harmless. The activity that uses the fragment creates it with count 6, which is in the hidden list, so that caller sees no difference. When the same header is reused across responses, no new listener is set, but the one from its first build stays, which is enough. mListener is non-null while the fragment is attached, which onAttach enforces, and the headers only exist inside views of an attached fragment. So the helper calls it directly, the same way the existing model-row click and the empty-jdata branch do.

Several comments need to change so they stay true. The class header says the map goes to the host when a model is tapped or a series has no models; it now has to name the row as a third trigger. The choiceItem javadoc says brand and series keys from an earlier pick stay until overwritten; that stops being true for series keys once a pick can end at the brand. The OnCarItemChoicedListener javadoc says the keys depend only on whether a model was picked; it should say brand keys are always present, series keys are present unless the pick ended at the brand, and model keys only when a model was tapped. The comment next to the back-row listener in initCheXiHeadView should also mention the new case.

Nothing in the request path changes. xutilsBrand, xutilsSystem and xutilsParagraph send the same parameters. The handler parses the same JSON. The row's text and its visibility rules stay as they are. The one behaviour a host will notice is the new call to onChoiceCarItem from the header row, plus the fact that the map can now arrive with brand keys only.

A test should pin down both endings. Drive the fragment to the model step with a prior model pick still in choiceItem, tap systemcar, and assert the listener receives exactly the four brand and series keys. Then return to the series step, tap systemcar, and assert only CB_ID and CB_BrandName arrive. It should also confirm that a model response with an empty jdata still delivers brand and series keys without CM_ID or CarName. Finally, it should check that with count 6 the row stays hidden and no listener call happens.

@@ -6,8 +6,10 @@
  * (onContentItemClick, onItemClick, model row clicks) and the header back row moves it backward;
  * the step on screen is chosen only by which of che_pinpai_nsv, sys_lvcountry and el_list is
  * visible. Each pick is written into choiceItem, which goes to the host's OnCarItemChoicedListener
- * when a model is tapped or a series has no models. Nothing inside this class calls xutilsBrand,
- * so the brand grid fills only after a caller invokes it.
+ * when a model is tapped, when a series has no models, or when the "不限车款" row of a header is
+ * tapped, which ends the pick at the series on the model step and at the brand on the series
+ * step. Nothing inside this class calls xutilsBrand, so the brand grid fills only after a caller
+ * invokes it.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.fragment;
 
@@ -141,8 +143,9 @@
 
     /**
      * Collects CB_ID, CB_BrandName, CS_ID, CS_Name, CM_ID and CarName across stages. It is never
-     * cleared, so brand and series keys from an earlier pick stay until overwritten. The same map instance goes to
-     * the listener each time.
+     * cleared as a whole: brand keys from an earlier pick stay until overwritten, model keys are
+     * dropped whenever a pick ends without a model, and series keys are dropped when a pick ends at
+     * the brand. The same map instance goes to the listener each time.
      */
     private Map<String, String> choiceItem = new HashMap<>();
 
@@ -521,12 +524,9 @@
                                 sys_lvcountry.setVisibility(View.GONE);
                                 el_list.setVisibility(View.VISIBLE);
                             } else {          //直接返回车系
-                                // CM_ID and CarName from an earlier model pick are dropped.
-                                choiceItem.remove("CM_ID");
-                                choiceItem.remove("CarName");
                                 // The host gets choiceItem with the brand and series keys only,
                                 // and no model list is shown.
-                                mListener.onChoiceCarItem(choiceItem);
+                                sendChoiceWithoutModel(true);
                             }
                         }
                     } catch (JSONException e) {
@@ -764,7 +764,31 @@
                     che_pinpai_nsv.scrollTo(0, 0);
                 }
                 break;
-        }
+            // systemcar is the "不限车款" row in both header views. On the model step it ends the
+            // pick at the series already chosen; on the series step it ends it at the brand.
+            case R.id.systemcar:
+                if (el_list.getVisibility() == View.VISIBLE) {
+                    sendChoiceWithoutModel(true);
+                } else if (sys_lvcountry.getVisibility() == View.VISIBLE) {
+                    sendChoiceWithoutModel(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends choiceItem to the host for a pick that stops before a model. CM_ID and CarName from an
+     * earlier model pick are always dropped; with keepSeries false CS_ID and CS_Name go too, so
+     * the host sees only CB_ID and CB_BrandName.
+     */
+    private void sendChoiceWithoutModel(boolean keepSeries) {
+        choiceItem.remove("CM_ID");
+        choiceItem.remove("CarName");
+        if (!keepSeries) {
+            choiceItem.remove("CS_ID");
+            choiceItem.remove("CS_Name");
+        }
+        mListener.onChoiceCarItem(choiceItem);
     }
 
     private View initCheXiHeadView() {
@@ -788,8 +812,10 @@
             xinglinear.setVisibility(View.VISIBLE);
             systemcar.setVisibility(View.VISIBLE);
         }
-        // Taps on the back row reach onClick under the systemmfinish case.
+        // Taps on the back row reach onClick under the systemmfinish case, and taps on the
+        // "不限车款" row under the systemcar case.
         cheXiFanHui_tv.setOnClickListener(this);
+        systemcar.setOnClickListener(this);
         return carView;
     }
 
@@ -813,13 +839,15 @@
             systemcar.setVisibility(View.VISIBLE);
         }
         cheKuanFanHui_tv.setOnClickListener(this);
+        systemcar.setOnClickListener(this);
         return carView;
     }
 
 
     /**
      * onAttach requires the host activity to implement this. It receives the shared choiceItem
-     * map, whose keys depend on whether a model was picked.
+     * map, whose keys depend on where the pick ended: brand keys always, series keys unless the
+     * pick ended at the brand, and CM_ID and CarName only when a model was tapped.
      */
     public interface OnCarItemChoicedListener {
         void onChoiceCarItem(Map<String, String> data);
